Building a personality's bundle list, and merging later contributions into it, checks for repeats by searching the whole list for every name. With many bundles, and especially with "[services]" entries, the cost grows with the square of the list length. Make both steps scale roughly in line with the number of names. Bundle order, dropped repeats and start counts must stay exactly as they are.

While reading a personality element, the code collects names in an ArrayList and calls contains before each add, both for every service bundle behind a "[services]" entry and for each ordinary bundle id. The merge in registryChanged does the same against alreadyThere, the list a personality already has. Each contains call is a linear search, and it runs to the end of the list precisely when the name is new, which is the common case. RCPWorkbenchAdvisor constructs the PersonalityBundleControl, so the first of these loops probably runs while the application is coming up, where wasted work is felt most.

The cost is easy to count. If "[services]" expands to 200 distinct names and nothing is listed yet, the present loop makes 0 + 1 + ... + 199, or 19,900, unsuccessful string comparisons to add them all. With a hashed membership check it becomes 200 insertions, each taking roughly constant time.

Order matters as much as uniqueness, because the comments say start and stop both walk the same list. For the collecting step I therefore want a LinkedHashSet: it remembers first-seen order, and adding a name again does not move it. If B is listed before a "[services]" entry that yields A, B, C, the present code gives B, A, C, and the set gives the same. The result then has to be copied into an ArrayList before it goes further, since the per-personality value is used as a List. A plain HashSet on its own would lose the order, and keeping the personality's stored value as a set would disturb code that expects a list, so one copy per element is a fair price.

In registryChanged the existing list has to stay the same object and be appended to, so there I only put a HashSet beside it, filled from alreadyThere before the loop. The subtle case is a repeat inside newList itself, which can happen because merging elements with the same personality id does not remove duplicates. A set filled once and then only queried would let the second copy through. Using the result of add as the condition covers this: with A and B present and B, C, C arriving, the present check appends C once, and so does the new one. If the personality is running twice, C is still started once with a count of 2, not twice. Filling the set takes one pass over the existing list, about what a single failed search costs today, so even a small contribution loses little.

A null bundle id behaves as before, since both set classes accept null and treat repeats of it as equal, just as the list search does. Tests should pin the order when an explicit id comes before a "[services]" entry that also contains it, a repeated id within one element, and a late contribution with an internal repeat for a running personality, checking both the resulting list and the count passed to start.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -353,7 +355,9 @@
 				if ("personality".equals(name))
 				{		
 					// The element name matches
-					List bundleNames = new ArrayList(10);  // Default Bucket size
+					// Collected in a set that keeps the order in which names are first seen, so
+					// repeats are dropped without searching the names gathered so far.
+					Set uniqueNames = new LinkedHashSet();
 					IConfigurationElement[] bundles = elements[j].getChildren("bundle");
 					for (int k=0; k<bundles.length; k++)
 					{
@@ -370,18 +374,17 @@
 							if (services==null)
 								services = processServices();
 							
-							// Add them to our arg list to start
-							int numServices = services.size();
+							// Add them to our names to start
 							// The service bundles are looked up once per call and reused for every
-							// "[services]" entry. Each one is added only if it is not already
-							// listed.
-							for (int z=0; z<numServices; z++)
-								if (!bundleNames.contains(services.get(z)))
-								   bundleNames.add(services.get(z));
+							// "[services]" entry. One that is already listed keeps its earlier
+							// position.
+							uniqueNames.addAll(services);
 						}
-						else if (!bundleNames.contains(bundleId))
-							bundleNames.add(bundleId);
+						else
+							uniqueNames.add(bundleId);
 					}
+					
+					List bundleNames = new ArrayList(uniqueNames);
 					
 					// Elements with the same personality id are merged, whether they come from the
 					// same extension or different ones. This merge does not remove duplicates;
@@ -453,6 +456,9 @@
 	        				{
 	        				// Need to prune any EXACT dups out of this list to add into the default map
 	        				// for the personality
+	        				// The set mirrors alreadyThere. It also takes each name appended below,
+	        				// because newList itself may hold repeats.
+	        				Set listed = new HashSet(alreadyThere);
 	        				int j, sz = newList.size();
 	        				for (j=0; j<sz; j++)
 	        				{
@@ -461,7 +467,7 @@
 	        					// once per running instance. For example, a personality started
 	        					// twice gives the new bundle a count of 2, which matches the two
 	        					// stops still to come.
-	        					if (!alreadyThere.contains(b))
+	        					if (listed.add(b))
 	        						{
 	    	        				alreadyThere.add(b);
 	    	        				if (countStarted!=null)  // Personality is also started ...
